When the presenter forces bonus use after a balance load, the bonus is enabled even if the same load has just decided that it cannot be offered. The screen can then switch on something it should not show. Let a caller opt in to having the forced bonus withheld in that case, and tell that caller which condition failed, so that it can explain this to the client. Callers that do not opt in must see no change.

On a successful load, the routine sets presenter.isShowBonusPossible from three conditions: the profile is authorized, presenter.showBonusOption is on, and the city has exactly one payment of type BONUS. After showing the balance it checks presenter.forceEnableBonus alone, waits 500 ms and calls enableBonusUse. The two decisions never meet, so forcing wins even when the first one came out false. The reason is also lost, because the three conditions collapse into one Boolean.

I do not want to make forcing respect the decision for everyone. The word force may well mean that overriding is intended somewhere, and a silent change would alter what those callers get. An optional last parameter that defaults to null keeps a call with only the presenter valid and leaves its behaviour alone. I prefer a single nullable handler to a Boolean flag plus a callback, because passing the handler is itself the opt-in and the two cannot contradict each other. The function is inline, and a nullable function parameter there has to be noinline, which also lets the withContext lambda capture it.

The reason needs a type, so I introduce a small enum with one value per condition. The existing && chain becomes a when that tests the conditions in the same order and yields null if none of them fails. isShowBonusPossible is then true exactly when that result is null, which is the same value as today. The city list is still searched only after the first two conditions hold. If several conditions fail at once, only the first is reported, which seems enough for one message to the client.

Take a profile with authorized false while forceEnableBonus is true. Today isShowBonusPossible becomes false, and 500 ms after the balance is shown enableBonusUse runs anyway. With a handler, the flag is still false, but the handler receives NOT_AUTHORIZED and enableBonusUse is not called. Now take an authorized profile with showBonusOption on and a city list holding two BONUS payments. singleOrNull returns null for two matches just as it does for none, so the handler receives NO_SINGLE_CITY_BONUS. Without a handler, both cases end in enableBonusUse as they do now.

The handler runs in presenter.UI like the view calls, so it can touch the screen directly. It is called after showClientBalance and without the 500 ms wait, since that wait belongs to enabling and nothing is enabled here. When forceEnableBonus is false the handler stays silent even if the bonus is impossible, because nobody asked for the bonus and there is nothing to withhold. I keep the refusal in a local value rather than rereading the presenter's flag later, so the decision from this load is the one that counts even if the flag changes while the balance is being shown.

Tests should pin down each of the three reasons with forcing on and a handler given, checking that enableBonusUse is not called. They should also cover a possible bonus with a handler, where enabling still happens after the delay, and an impossible bonus without one, where enabling happens as before. A last case with two failing conditions should fix the reporting order.

@@ -13,7 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend inline fun clientBalanceRequestRoutine(presenter:PaymentPresenter) {
+// The condition that keeps bonus use from being offered.
+internal enum class ForcedBonusRefusal {
+    NOT_AUTHORIZED,
+    OPTION_OFF,
+    // The city has no BONUS payment, or more than one.
+    NO_SINGLE_CITY_BONUS
+}
+
+// Without onForcedBonusRefused, presenter.forceEnableBonus enables the bonus even when it cannot be
+// offered. With it, the bonus stays off in that case and the handler gets the first failed
+// condition, in the UI context.
+internal suspend inline fun clientBalanceRequestRoutine(
+    presenter:PaymentPresenter,
+    noinline onForcedBonusRefused: ((ForcedBonusRefusal) -> Unit)? = null
+) {
     val result = presenter.profileRepository.clientBalanceRequest(presenter.profile)
     if (result is RequestResult.Success){
         val cityList = (presenter.tenantRepository as TenantRepositoryImpl).getTenantCityListAsync()
@@ -31,15 +45,26 @@
         val cityPaymentList = (presenter.tenantRepository as TenantRepositoryImpl).getCityPaymentListAsync(cityId)
 
         // Bonus is offered only when the city has exactly one BONUS payment
-        presenter.isShowBonusPossible = presenter.profile.authorized && presenter.showBonusOption &&
-                        cityPaymentList.singleOrNull { cityPayment -> cityPayment.type == "BONUS" } != null
+        val bonusRefusal = when {
+            !presenter.profile.authorized -> ForcedBonusRefusal.NOT_AUTHORIZED
+            !presenter.showBonusOption -> ForcedBonusRefusal.OPTION_OFF
+            cityPaymentList.singleOrNull { cityPayment -> cityPayment.type == "BONUS" } == null ->
+                ForcedBonusRefusal.NO_SINGLE_CITY_BONUS
+            else -> null
+        }
+        presenter.isShowBonusPossible = bonusRefusal == null
 
         // Null when the list has no CARD entry, and passed on as null.
         val cardSource = presenter.paymentList.find { payment -> payment.paymentType == "CARD" }
         withContext(presenter.UI) { presenter.showClientBalance(cardSource) }
 
         // Enabling waits 500 ms after the balance is shown, then switches to the UI context again.
+        // A refused bonus is reported at once instead, if the caller asked for that.
         if (presenter.forceEnableBonus){
+            if (bonusRefusal != null && onForcedBonusRefused != null){
+                withContext(presenter.UI) { onForcedBonusRefused(bonusRefusal) }
+                return
+            }
             delay(500)
             withContext(presenter.UI) { presenter.enableBonusUse() }
         }
